The start run says too little about what happened. If the package has no launch intent, it prints nothing and still passes. If it stops at the limit on activities, the log looks just like that of an app that settled. When an activity starts something without an explicit component, the run dies without showing the intent. The log should tell which intent led to each step, what text is on each screen, and whether the run settled, finished, hit the limit or never began. What passes or fails today must stay the same.

The run is a loop that goes on while there is an intent and `n <= 10`. That condition folds three different endings into one silence: no launch intent at all, an activity that starts nothing further, and a tenth activity that does start another. After each screen only the path of the PNG is printed, and then the next intent is taken without a word. Someone reading a build log cannot tell these endings apart, and they call for quite different follow-ups.

The worst case is the first. If `getLaunchIntentForPackage` returns null, the loop body never runs, so these lines print nothing and the run passes. A broken launcher entry in the manifest then looks like a quiet success. I want one line right after the lookup that either names the package with no launch intent or shows the intent the run begins with. Making it a failure is tempting, but the task is about reporting and keeps the outcome as it is, so I only report it.

The next intent deserves the same treatment, because the loop begins with `intent.getComponent().getClassName()`. Suppose a screen starts a plain `Intent.ACTION_VIEW` with no component. Today the last thing these lines print is the `Screen:` path, and the following pass throws a NullPointerException that does not mention the intent. If I print it as soon as it is taken, the log has a `Next:` line containing `act=android.intent.action.VIEW` just before the same exception. The exception itself stays, since skipping such an intent would hide a case that fails today.

For the wording of an intent I lean on its own `toString`, which already gives action, categories and component. It only hints that extras exist, though, and extras often decide which state a screen opens in. A small helper, `describe`, therefore appends the extras' names when there are any. I leave the values out: they can be long, and the names are usually enough to see what was passed along.

How the run ended needs two places. Inside the loop, when nothing is left to start, I print either that it settled on the activity or that the activity is finishing, because an app that closes itself has not settled. After the loop, an intent that is still set can only mean the limit cut the run short. So if the tenth screen starts an eleventh, the log today ends on a PNG path, while the new one ends on the `Next:` line followed by a `Not settled` line. That message refers to the limit without repeating the number, so it cannot drift from the loop condition.

The PNG shows what the screen looks like, but a log often gets read where the file is not at hand. A list of the texts on the screen answers most questions: is this the login form, an error message, or nothing at all? `visibleText` walks the view tree the way `settleAnimations` does, children in order. A screen with the title Welcome and an empty field hinted Email gives `Text: "Welcome" "Email"`, and one without any text gives `Text: none`. Today neither produces more than the path.

Some details matter in that walk. A view that is not `VISIBLE` ends its branch, so a hidden error label does not show up as if the user saw it. An empty field falls back on its hint, which may be null, so that is checked. Line breaks inside a text become spaces to keep each screen on one log line. Text drawn on a canvas or inside an image is not found, so `none` does not prove a blank screen; the PNG remains the evidence for that.

The class comment says what gets printed, so it has to follow. The `Screen:` line keeps its exact text, in case something picks it out of the log. There is no assertion to add for diagnostics in a runner like this, but the cases worth checking by hand are a package with no launcher entry, an implicit intent, an activity that finishes itself, and a chain longer than ten.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -25,7 +26,8 @@
 
 /**
  * Starts the app as a launcher would: the manifest's launcher activity, then every activity it starts,
- * until one settles. Prints each and saves its screen as a PNG under target/ (or -Dbuild.dir).
+ * until one settles. Prints each with the text on its screen, the intent that leads to the next and how
+ * the run ended, and saves each screen as a PNG under target/ (or -Dbuild.dir).
  * Run: mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +39,8 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) System.out.println("Nothing started: no launch intent found for " + app.getPackageName());
+        else System.out.println("Launch: " + describe(intent));
         File dir = new File(System.getProperty("build.dir", "target"));
         for (int n = 1; intent != null && n <= 10; n++) {
             String name = intent.getComponent().getClassName();
@@ -53,8 +57,14 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screen: " + png);
+            String text = visibleText(root);
+            System.out.println("Text:" + (text.isEmpty() ? " none" : text));
             intent = shadowOf(app).getNextStartedActivity();
+            if (intent != null) System.out.println("Next: " + describe(intent));
+            else System.out.println((activity.isFinishing() ? "Finished with nothing left to start: " : "Settled on: ") + name);
         }
+        // Only the limit on n leaves the loop with an intent still to start.
+        if (intent != null) System.out.println("Not settled: the limit of activities was reached, the next one was not started");
     }
 
     /** Ends view animations (such as the splash fade-in) so the screen is drawn as it settles. */
@@ -64,4 +74,24 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) settleAnimations(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** The intent as Android prints it, followed by the names of its extras if it has any. */
+    private static String describe(Intent intent) {
+        return intent.getExtras() == null ? intent.toString() : intent + " extras " + intent.getExtras().keySet();
+    }
+
+    /** The texts in the visible views, each quoted after a space; an empty field gives its hint. */
+    private static String visibleText(View view) {
+        if (view.getVisibility() != View.VISIBLE) return "";
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            CharSequence text = field.getText().length() > 0 ? field.getText() : field.getHint();
+            return text == null || text.length() == 0 ? "" : " \"" + text.toString().replace('\n', ' ') + "\"";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.append(visibleText(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts.toString();
+    }
 }
